The logging helpers in Logs cover only part of Android's log levels. There are debug, info and error helpers, but nothing for verbose or warning. Only debug and info can be called without a throwable, and only debug accepts format arguments. Any code that needs a warning, or a plain debug line, has to call Log directly and loses the shared "TransportRuntime." tag prefix.

Every standard level should have a plain helper and a formatted helper, with throwable variants where the name allows. There should also be a way to log at a priority chosen at run time, so every line goes through the same tag.

Logs builds every tag the same way: tag passes "TransportRuntime." and the caller's name to MiscUtils.concat, so tag("Uploader") gives "TransportRuntime.Uploader". That shared prefix is the reason to route logging through this class rather than through android.util.Log directly. The helpers around it are uneven, though. logDebug takes a format string and one argument. logDebugArgs takes varargs. logError exists only with a Throwable. logInfo exists only as a plain message. There is no verbose helper and no warning helper at all.

The result is that some log calls cannot go through Logs without bending them. A warning has to be written as Log.w with a tag the caller builds. It could also be raised to an error or lowered to info, which misstates its severity. An error without an exception cannot be logged through logError either, because its only form requires a Throwable.

A plain debug message has a sharper problem. Both debug helpers run the message through String.format. Take logDebugArgs("Uploader", "upload 100%") with no arguments. String.format sees a lone '%' at the end of the pattern and throws UnknownFormatConversionException, so the log call itself crashes the caller. Through logDebug the same text fails in the same way. A message containing "% d" is worse: it silently swallows the single argument, so a text like "50% done" loses characters instead of printing as written.

What I want is a consistent grid. Each level from verbose to error gets a plain form that hands the message to Log untouched and an ...Args form that formats with varargs, mirroring logDebugArgs. Verbose, info, warning and error also get a form taking a Throwable. On top of that I want one entry point that takes the priority as an int, for code that picks its level at run time.

Debug is the awkward level. The name logDebug with three parameters is already taken by logDebug(String, String, Object). That method accepts a Throwable as its Object argument today and uses it as a format argument. Adding logDebug(String, String, Throwable) would make overload resolution pick the new method for every existing caller that passes a Throwable there. Those calls would silently change meaning from "format this" to "attach this stack trace". So debug gets only the new plain two-argument logDebug. A debug line with a stack trace goes through the priority-taking helper with Log.DEBUG. I will say so in that method's Javadoc so nobody adds the conflicting overload later.

The plain logDebug(String, String) does not collide with anything. No two-argument logDebug exists, so no current call can resolve to it, and the existing three-argument calls keep resolving exactly as before. With it, logDebug("Uploader", "upload 100%") writes "upload 100%" under the tag "TransportRuntime.Uploader" instead of throwing. The formatting form still behaves as it does now. Its Javadoc, which says the message is formatted before Log.d whatever the level, stays true and needs no change.

For error, I add logError(String, String) beside the existing three-argument form, plus logErrorArgs. The existing logError(String, String, Throwable) keeps its body, Log.e(tag(s), s2, th), so current callers see nothing different. Warning gets the full set of four. There is the plain message, the message with a Throwable, and logWarning(String, Throwable) matching Log.w's own throwable-only overload, which logs the exception with no message of its own. The fourth is logWarningArgs. One consequence of having both logWarning(String, String) and logWarning(String, Throwable) is that a literal null as the second argument is ambiguous and will not compile. That is the same trade-off Log.w already makes, and no existing code calls these names.

Info already has the plain form. It gains the Throwable form and logInfoArgs. Verbose gets all three, placed ahead of debug so verbose comes first among the levels down the class. I add a short section comment for verbose, debug and warning in the style of the existing "error" banner.

For the run-time priority case I could have written a switch over Log.VERBOSE through Log.ERROR that delegates to the level helpers. That would need a default branch for Log.ASSERT and out-of-range values, and would duplicate the dispatch that Log already performs. Log.println(priority, tag, message) does exactly what is needed. So logAt(priority, name, message, throwable) builds the tag with tag and calls Log.println. When a throwable is given, it appends a newline and Log.getStackTraceString(th) to the message, which is how Log's own level methods render an exception. A three-argument logAt without the throwable passes null through. The priority is not validated; whatever Log.println does with a value outside the documented constants is what the caller gets, and the Javadoc names the expected range.

On edge cases: the plain helpers pass the message straight to Log, so a null message behaves however the matching Log method treats it. Logs does not add its own check, which keeps it in line with the existing logInfo and logError. The ...Args helpers format before calling Log regardless of whether the level is enabled, exactly as logDebugArgs does today. I am not introducing a Log.isLoggable gate. Its default threshold is INFO, so gating would silently drop debug output that is written today, and on older platforms isLoggable rejects tags longer than 23 characters, which the prefixed tags easily exceed. Formatting uses the default locale, matching the existing helpers.

Nothing outside logging moves. withAlpha, blendColor, describeObject, requireEntryNonNull, the attribute resolvers and the listener stubs keep their bodies. The tag method and the "TransportRuntime." literal are untouched, so the expectation that tag("Uploader") yields "TransportRuntime.Uploader" still holds. The construction of Logs as a BannerListener with an activity is unaffected. The file header describes the logging helpers, so I extend it by a sentence saying every level has plain and formatted helpers and that logAt takes the priority from the caller.

Tests for this are limited by android.util.Log being a stub under plain unit tests. So the useful checks run under Robolectric's ShadowLog or a similar shadow. They should pin that logWarning("Uploader", "slow") records priority WARN with tag "TransportRuntime.Uploader" and message "slow". They should also pin that logDebug("Uploader", "upload 100%") records the message verbatim rather than throwing, while logDebugArgs with the same text still throws. Further checks are that logAt(Log.DEBUG, "Uploader", "x", th) records a DEBUG entry whose message starts with "x\n" and contains the exception's class name, and that logErrorArgs("Uploader", "%d files", 3) records "3 files" at ERROR. A compile-level check that logDebug("t", "%s", someThrowable) still resolves to the formatting overload would guard the debug decision.

@@ -2,7 +2,9 @@
  * Gathers static helpers for logging, colour alpha blending, Material attribute lookup and object
  * description, plus listener stubs. The BannerListener callbacks do nothing, and zza_2 returns
  * da_2.b.zza_2().Y(). Each logging helper builds its tag through tag, which passes the
- * "TransportRuntime." prefix and the name to MiscUtils.concat. The helpers share no state apart
+ * "TransportRuntime." prefix and the name to MiscUtils.concat. Every Log level from verbose to
+ * error has a plain helper that passes the message untouched and a formatted ...Args helper, and
+ * logAt writes at a priority chosen by the caller. The helpers share no state apart
  * from the static fields debugCounter, serviceGraph and INSTANCE.
  */
 package app.update.service;
@@ -77,6 +79,33 @@
         return ColorUtils.setAlphaComponent(color, scaledAlpha);
     }
 
+    //=========================================== verbose =============================================
+    /**
+     * Passes the message through untouched, so a '%' in it needs no escaping.
+     */
+    public static void logVerbose(String s, String s2) {
+        Log.v(tag(s), s2);
+    }
+
+    public static void logVerbose(String s, String s2, Throwable th) {
+        Log.v(tag(s), s2, th);
+    }
+
+    public static void logVerboseArgs(String tag, String format, Object... args) {
+        Log.v(tag(tag), String.format(format, args));
+    }
+
+    //=========================================== debug ===============================================
+    /**
+     * Plain counterpart of logDebug with a format argument: the message goes to Log.d as it is, so
+     * "upload 100%" is written verbatim instead of failing in String.format. There is no debug
+     * overload taking a Throwable, because logDebug(String, String, Object) already accepts one as
+     * its format argument; use logAt with Log.DEBUG to attach a stack trace.
+     */
+    public static void logDebug(String s, String s2) {
+        Log.d(tag(s), s2);
+    }
+
     /**
      * The message is formatted before Log.d is called, whatever the log level, and str2 fills a
      * single format argument.
@@ -93,9 +122,37 @@
     public static int debugCounter;
 
 
+    //=========================================== warning =============================================
+    public static void logWarning(String s, String s2) {
+        Log.w(tag(s), s2);
+    }
+
+    public static void logWarning(String s, String s2, Throwable th) {
+        Log.w(tag(s), s2, th);
+    }
+
+    /**
+     * Logs only the throwable, with no message of its own, as Log.w(String, Throwable) does.
+     */
+    public static void logWarning(String s, Throwable th) {
+        Log.w(tag(s), th);
+    }
+
+    public static void logWarningArgs(String tag, String format, Object... args) {
+        Log.w(tag(tag), String.format(format, args));
+    }
+
     //=========================================== error ===============================================
+    public static void logError(String s, String s2) {
+        Log.e(tag(s), s2);
+    }
+
     public static void logError(String s, String s2, Throwable th) {
         Log.e(tag(s), s2, th);
+    }
+
+    public static void logErrorArgs(String tag, String format, Object... args) {
+        Log.e(tag(tag), String.format(format, args));
     }
 
     public static ServiceGraph serviceGraph;
@@ -151,6 +208,29 @@
 
     public static void logInfo(String s, String s2) {
         Log.i(tag(s), s2);
+    }
+
+    public static void logInfo(String s, String s2, Throwable th) {
+        Log.i(tag(s), s2, th);
+    }
+
+    public static void logInfoArgs(String tag, String format, Object... args) {
+        Log.i(tag(tag), String.format(format, args));
+    }
+
+    //=========================================== any level ===========================================
+    /**
+     * Writes at the given Log priority, expected to be one of Log.VERBOSE through Log.ASSERT; the
+     * value is not checked. With a non-null throwable its stack trace follows the message on a new
+     * line, as the level-specific helpers render it. This is the way to log a Throwable at debug.
+     */
+    public static void logAt(int priority, String s, String s2, Throwable th) {
+        String message = th == null ? s2 : s2 + '\n' + Log.getStackTraceString(th);
+        Log.println(priority, tag(s), message);
+    }
+
+    public static void logAt(int priority, String s, String s2) {
+        logAt(priority, s, s2, null);
     }
 
     /**
